The header binding in the expandable menu is hard to follow. The non-arrow branch sets the same empty drawables whether or not the group is expanded, and the "first three groups" cutoff is a bare number. I want simpler logic with exactly the same icons.

Today `getGroupView` nests two if/else pairs. For `groupPosition < 3` it calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.downarrow` when expanded and `R.drawable.white_arrow` when collapsed. Otherwise it branches on `isExpanded` again, but both arms make the identical call with all zeros. The only thing that varies across the four paths is the right-hand drawable id, yet the call is written out four times. The comment on the second `if` exists only to explain why both arms clear the icon. The threshold 3 also sits inline, with nothing tying it to the class comment that promises arrows for the first three groups.

My plan is to pick the right-hand drawable id first and then make one call. The id starts at 0 and becomes the down or white arrow only when the position is below the threshold. A ternary over `isExpanded` picks between the two arrows. I keep an `if` for the threshold rather than nesting a second ternary, so the line stays readable. I also move the threshold into a named private constant near the fields, so the cutoff is stated once. I considered folding the branches into a switch on `groupPosition`, but that would repeat the arrow choice for each of groups 0 to 2, which is worse.

Behaviour has to stay exactly the same. A collapsed group 1 gives `white_arrow` now and later, and an expanded group 1 gives `downarrow` in both. An expanded or collapsed group 4 gets `(0, 0, 0, 0)` under both versions, so a recycled row that carried an arrow is still cleared. The call still runs on every bind, and `setText(headerTitle)` after it is untouched. I rewrite the comment to keep the point about recycled rows, since that reason still holds.

A test should bind groups 0, 2, 3 and 4 in both expanded states. It should check that groups 0 and 2 get the down or white arrow to match `isExpanded`, and that groups 3 and 4 have no right drawable. That includes a row that was first bound as group 0 and then reused.

@@ -44,6 +44,8 @@
     protected FlowingDrawer mDrawer;
     private ArrayList<String> childList;
     private SharedPref sharedPref;
+    /** Headers at positions below this count show an expand/collapse arrow; the rest show none. */
+    private static final int ARROW_GROUP_COUNT = 3;
 
     public ExpandableBaseAdapter(Context context, ArrayList<String> listDataHeader,
                                  HashMap<Integer, ArrayList<String>> listChildData) {
@@ -177,23 +179,14 @@
         CustomTextSubHeader lblListHeader = convertView
                 .findViewById(R.id.exp_header);
 
-        // The first three headers show an expand/collapse arrow, the rest none
-        if (groupPosition < 3) {
-            // Expanded headers get the down arrow and collapsed ones get the white arrow, redrawn
-            // on every bind.
-            if (isExpanded) {
-                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.downarrow, 0);
-            } else {
-                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_arrow, 0);
-            }
-        } else {
-            // Both branches clear the drawables because a recycled row may still carry an arrow
-            // from one of the first three groups.
-            if (isExpanded)
-                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            else
-                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The first three headers show the down arrow when expanded and the white arrow when
+        // collapsed; the rest show none. The drawable is set on every bind because a recycled
+        // row may still carry an arrow from one of the first three groups.
+        int arrowRes = 0;
+        if (groupPosition < ARROW_GROUP_COUNT) {
+            arrowRes = isExpanded ? R.drawable.downarrow : R.drawable.white_arrow;
+        }
+        lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
 
         lblListHeader.setText(headerTitle);
         return convertView;
